AppInfo2 gathers its facts while the class is being initialized, so whichever thread touches it first waits for every PackageManager query. Several of those queries are repeats: the version name, version code and appVersion each look up the same package, both theme flags look up the same activity, and the category asks for application data again. Startup should not pay more than once for the same answer. All fields must keep their present values, and failures must behave as they do now, except that an empty package result should leave appVersion unset rather than break initialization.

The cost here is round trips. Calls such as getPackageInfo and getActivityInfo are normally answered by the system process, so each one is a potential wait for the calling thread, and all of this runs in a static initializer. Whoever first reads a field of AppInfo2 pays the whole bill before getting a value back. That is probably early in startup, which is the worst time to ask the same question several times.

In the present lines the repetition is plain. The versionName block calls getPackageInfo(packageName, 0), the versionCode block makes the identical call, and the appVersion block makes it a third time just to read versionName again. The theme section calls getActivityInfo twice with an equal ComponentName and the same flags. The category section then calls getApplicationInfo(packageName, 0). On a device at API 26 or above that makes six queries across these places, where two carry all the information.

My plan is to do the package lookup once, right after signatureHash is assigned, and keep the result in a local called ownPackage. versionName, versionCode and appVersion all read from it. The category reads the ApplicationInfo that a PackageInfo already carries. The activity lookup also happens once, and its result goes into both hasNonTranslucentTheme and isNotTranslucent.

I considered a small helper that remembers results per package name, but everything happens inside one run of one initializer for one package. A local variable has exactly the right lifetime, adds no state that outlives the block, and leaves nothing to invalidate. I also considered deferring the queries until a field is read, but the fields are public statics that callers read directly. The session connector, for one, takes AppInfo2.appVersion as a plain field, so deferral would mean changing callers as well.

The failure paths need more care than the success path. Today the versionName lookup catches only NameNotFoundException, so a runtime exception from it already leaves that block uncaught. The versionCode lookup catches every Exception, yet it is only reached when the first identical call did not throw a runtime exception. Keeping the narrow catch on the shared lookup therefore preserves what happens when the first query fails: a missing package gives null and anything else propagates. A transient failure that would have struck only the second or third call simply has no call left to strike.

For versionCode I replace the try with a null check. The old code relied on the broad catch to absorb a null PackageInfo as well as a failed lookup, leaving code at its initial 0. The explicit check gives the same 0 in both cases, and the reads inside it, getLongVersionCode or the versionCode field, are not expected to throw. The cast to int stays, so the value keeps being the low 32 bits.

There is one deliberate difference. If getPackageInfo ever returned null without throwing, the present appVersion line would dereference it and raise a NullPointerException that its catch does not cover. With the shared result, null means no package data, so appVersion just keeps its prior value, as it does for a missing package. The platform is documented to throw rather than return null, so I expect nobody to meet this in practice, and deliberately reproducing a null dereference would serve no one.

The category deserves its own thought, because its lookup is the one whose NameNotFoundException is meant to escape; the comment beside it says so. If I took the ApplicationInfo only from ownPackage, a missing package would turn into a null pointer error instead. So I keep getApplicationInfo as a fallback, used only when ownPackage is null or carries no ApplicationInfo. In the ordinary case it never runs, and in the missing-package case it still throws the same checked exception from the same place. The branch remains guarded by the API 26 check.

Take a device at API 30 where the package reports version name 5.2.1 and long version code 4294967306. Under the present lines three getPackageInfo calls give versionName "5.2.1", versionCode 10 after the int cast, and appVersion "5.2.1". Two activity queries then settle the flags and one application query feeds the category, six in all. Under the new lines one package query yields the same "5.2.1", 10 and "5.2.1", its ApplicationInfo supplies the category, and one activity query sets both flags: two in all.

Now suppose the package cannot be found. At present the three package lookups each throw NameNotFoundException, leaving versionName null, versionCode 0 and appVersion untouched, and at API 26 or above the category lookup throws once more and escapes. With the shared lookup the exception is caught once, the three fields end up the same, and the fallback throws just as before. At API 25 the category branch is not entered, so nothing escapes from there in either version.

The two theme flags can share one boolean because they never disagree. The comment above the isNotTranslucent assignment already states that it always ends equal to hasNonTranslucentTheme: a match clears it, and so does any exception. I keep both public fields, since other code may read either, and assign themeDiffers to each. The separate notTranslucent variable and its second try block then have no purpose. The class comment also needs to change, because it describes the queries as going step by step and speaks of the category lookup as if it always ran.

A test should run the initializer against a fake PackageManager that counts calls. For an installed package it should pin one flag-free getPackageInfo, one getActivityInfo and no getApplicationInfo, along with the field values from the example above. A second case should make the package missing and check that NameNotFoundException still escapes at API 26 and up. A package query that feeds signatureHash probably runs earlier with flags of its own; I leave that one alone, so the count should separate calls by flags.

@@ -2,9 +2,11 @@
  * Collects facts about the running app once, in the static initializer, into public static fields.
  * These are the package name, a hash of the first signing certificate, version name and code,
  * installer package, target and minimum SDK, two theme flags and a category title. It first
- * migrates an older preferences file into a PrefsStore, then queries PackageManager step by step,
- * using whichever API fits the device's SDK level. Each lookup except the category one catches its
- * own failure and leaves its field unset, null or 0. Anything still thrown reaches sneakyThrow,
+ * migrates an older preferences file into a PrefsStore, then queries PackageManager, using
+ * whichever API fits the device's SDK level. One flag-free package lookup feeds the version fields
+ * and normally the category, and one activity lookup feeds both theme flags. Each lookup except the
+ * category fallback catches its own failure and leaves its fields unset, null, false or 0. Anything
+ * still thrown reaches sneakyThrow,
  * which rethrows it unchanged so class initialization fails; with no Context every field stays
  * null.
  */
@@ -158,28 +160,24 @@
                         hash = null;
                     }
                     signatureHash = hash;
-                    String name;
-                    try {
-                        PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-                        if (packageInfo != null) {
-                            name = packageInfo.versionName;
-                        } else {
-                            name = null;
-                        }
+                    // Each query may wait on the system process, so this one result serves
+                    // versionName, versionCode, appVersion and the category below. It is null when
+                    // the package is not found.
+                    PackageInfo ownPackage;
+                    try {
+                        ownPackage = packageManager.getPackageInfo(packageName, 0);
                     } catch (PackageManager.NameNotFoundException e1) {
-                        name = null;
-                    }
-                    versionName = name;
+                        ownPackage = null;
+                    }
+                    versionName = ownPackage != null ? ownPackage.versionName : null;
                     // Starts at 0 so any failure, including a null PackageInfo, leaves versionCode
                     // at 0.
                     int code = 0;
-                    try {
-                        PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+                    if (ownPackage != null) {
                         // getLongVersionCode carries the major version in its high 32 bits; the
                         // int cast keeps only the low 32 bits.
-                        code = Build.VERSION.SDK_INT >= 28 ? (int) packageInfo.getLongVersionCode()
-                                : packageInfo.versionCode;
-                    } catch (Exception e1) {
+                        code = Build.VERSION.SDK_INT >= 28 ? (int) ownPackage.getLongVersionCode()
+                                : ownPackage.versionCode;
                     }
                     versionCode = code;
                     String installingPackageName;
@@ -213,17 +211,15 @@
                     if (installingPackageName != null && installingPackageName.length() > 0) {
                         installerPackage = installingPackageName;
                     }
-                    try {
-                        // Reads versionName a second time into appVersion; on lookup failure
-                        // appVersion keeps its prior value instead of becoming null.
-                        appVersion = packageManager.getPackageInfo(packageName, 0).versionName;
-                    } catch (PackageManager.NameNotFoundException unused2) {
+                    // Holds the same text as versionName; without package data appVersion keeps its
+                    // prior value instead of becoming null.
+                    if (ownPackage != null) {
+                        appVersion = ownPackage.versionName;
                     }
                     targetSdk = context.getApplicationInfo().targetSdkVersion;
                     minSdk = context.getApplicationInfo().minSdkVersion;
-                    // Starts true and is cleared either when the theme matches or when the lookup
-                    // throws.
-                    boolean notTranslucent = true;
+                    // One activity lookup answers both theme flags: they are true only when it
+                    // succeeds and the theme differs.
                     boolean themeDiffers;
                     try {
                         ActivityInfo activityInfo = packageManager.getActivityInfo(new ComponentName(packageName,
@@ -235,23 +231,17 @@
                         themeDiffers = false;
                     }
                     hasNonTranslucentTheme = themeDiffers;
-                    try {
-                        ActivityInfo activityInfo = packageManager.getActivityInfo(new ComponentName(packageName,
-                                ""), 0);
-                        if (activityInfo.getThemeResource() == R.style.TranslucentTheme) {
-                            notTranslucent = false;
-                        }
-                    } catch (Exception e1) {
-                        notTranslucent = false;
-                    }
-                    // In every case this ends equal to hasNonTranslucentTheme: both are true only
-                    // when the lookup succeeds and the theme differs.
-                    isNotTranslucent = notTranslucent;
+                    isNotTranslucent = themeDiffers;
                     // Category titles need API 26; below it appCategory stays null.
                     if (Build.VERSION.SDK_INT >= 26) {
-                        // Unlike the other lookups, a NameNotFoundException here is not caught
-                        // locally and reaches the outer catch.
-                        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+                        // The package lookup above normally carries the ApplicationInfo already. Only
+                        // without it is a separate query made; unlike the other lookups, a
+                        // NameNotFoundException from that query is not caught locally and reaches
+                        // the outer catch.
+                        ApplicationInfo applicationInfo = ownPackage != null ? ownPackage.applicationInfo : null;
+                        if (applicationInfo == null) {
+                            applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+                        }
                         CharSequence categoryTitle = ApplicationInfo.getCategoryTitle(context, applicationInfo.category);
                         if (categoryTitle != null) {
                             String title = categoryTitle.toString();
